The payment-card banner notifications built when a card is expired or about to expire get an id that is meant to be the current epoch second, but it is not. The id is computed from the device's local wall-clock time read as if it were UTC, so it is off by the device's zone offset. Around a daylight-saving change it can also go backwards or repeat an earlier value. The id should be the true current epoch second on every device and in every time zone. Both banner messages are affected and should behave the same.

In the payment-status branch of onChanged, an expired or expiring card produces a one-item NotificationsGroup. Its single Notification takes as its id String.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).getEpochSecond()). LocalDateTime.now() reads the wall clock in the system default zone and throws the zone away. toInstant(ZoneOffset.UTC) then treats that local wall time as a UTC time. The result equals the real epoch second only when the device zone happens to be UTC. Everywhere else it is shifted by the zone offset.

Here is a concrete case. On a device in a UTC+8 zone at 2024-01-01T08:00:00Z, LocalDateTime.now() yields 2024-01-01T16:00. Read as UTC, that gives 1704124800, while the real epoch second is 1704096000. The id is 28800 seconds in the future. A device at UTC-5 gets ids 18000 seconds in the past. The code comment even describes the id as "the epoch seconds", so the intent is clear and the current expression does not meet it.

The zone shift is not the only effect. Where the zone observes daylight saving, the local wall clock jumps forward an hour in spring and repeats an hour in autumn. In the repeated hour, LocalDateTime.now() returns values it already returned an hour earlier. So a banner notification created then can get the same id as one created an hour before, and ids stop rising with real time. Other notifications in the app probably carry ids or timestamps that are real instants. A local-time-as-UTC id would then sort or compare wrongly against them, and that mix is most likely where the damage shows up for users.

The fix that fits this file is to take the current instant directly with Instant.now().getEpochSecond(). That value is the epoch second by definition and does not depend on the default zone. I could instead keep LocalDateTime and pass the system zone's offset to toInstant. But that still goes through a zone-less value that is ambiguous in the repeated DST hour, so it does not cure the duplicate case. ZonedDateTime.now().toEpochSecond() would be correct too, but it is a roundabout way to reach what Instant gives directly. With the change, LocalDateTime and ZoneOffset are no longer used, so their imports give way to java.time.Instant.

The same wrong expression appears twice, once for PAYMENT_METHOD_EXPIRED and once for PAYMENT_METHOD_EXPIRING. The two constructions differ only in the message resource. Fixing them separately risks them drifting apart again. So I move the construction into one private static helper in this class. The helper takes the fragment and the message resource id and returns the group with the "important" label, the single notification, flag false and type CREDIT_CARD. Both branches call it with their own string resource. The detailed comment about what the group contains moves onto the helper and now says the id comes from Instant.now(), because the old wording about LocalDateTime and ZoneOffset.UTC would be false.

Everything else in onChanged stays as it is. The Boolean branch for case 0 is untouched. A null status and NO_PAYMENT_METHODS still leave notificationsGroup null and clear the selection, and any other status still throws NoWhenBranchMatchedException before selectedGroup is set. The group label, message text, the false flag, the CREDIT_CARD type and the trailing null argument are passed exactly as before. The only outward difference is the id's numeric value. The constructor and the public fields stay the same, so the fragment still creates the two observers with 0 and 1 and registers them on showBanner and bannerType as it does now.

One small ordering detail changes. The old inline expression resolved the group label string before the message string. The helper resolves the message first, while building the notification, and the label afterwards. Both are plain getString lookups on the fragment with no side effects, so the order does not matter.

There are a few edge cases to keep in mind. In a UTC zone the old and new ids agree, so nothing changes there. Two emissions within the same second still share an id, exactly as before; the change does not claim to make ids unique, only correct. The id is still a decimal string of the epoch second, so anything that parses or stores it as a number keeps working. Its value simply becomes accurate.

A test should pin down the time-zone independence. Set the default zone to a non-UTC zone such as UTC+8, emit PAYMENT_METHOD_EXPIRED into the observer, and check that the resulting notification's id lies within a second of Instant.now().getEpochSecond() taken around the call. The same check should pass for PAYMENT_METHOD_EXPIRING, and each case should carry its own message. It should also assert that NO_PAYMENT_METHODS and null still set selectedGroup to null.

@@ -10,8 +10,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.Instant;
 import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,12 +53,11 @@
                 // selection is cleared.
                 if (paymentMethodStatus != null) {
                     if (paymentMethodStatus == PaymentMethodStatus.PAYMENT_METHOD_EXPIRED) {
-                        // Builds a one-item "important" group whose notification id is the epoch
-                        // seconds from LocalDateTime.now() read at ZoneOffset.UTC, with a
-                        // status-specific message, flag false and type CREDIT_CARD.
-                        notificationsGroup = new NotificationsGroup(messageListFragment.getString(R.string.notifications_group_label_important), Collections.singletonList(new Notification(String.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).getEpochSecond()), messageListFragment.getString(R.string.notification_card_expired_message), false, TransactionType.CREDIT_CARD, null)));
+                        // Both card statuses build the same one-item "important" group and differ
+                        // only in the message.
+                        notificationsGroup = importantGroup(messageListFragment, R.string.notification_card_expired_message);
                     } else if (paymentMethodStatus == PaymentMethodStatus.PAYMENT_METHOD_EXPIRING) {
-                        notificationsGroup = new NotificationsGroup(messageListFragment.getString(R.string.notifications_group_label_important), Collections.singletonList(new Notification(String.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).getEpochSecond()), messageListFragment.getString(R.string.notification_card_expiring_message), false, TransactionType.CREDIT_CARD, null)));
+                        notificationsGroup = importantGroup(messageListFragment, R.string.notification_card_expiring_message);
                     } else if (paymentMethodStatus != PaymentMethodStatus.NO_PAYMENT_METHODS) {
                         // Any other status throws before selectedGroup is touched.
                         throw new NoWhenBranchMatchedException();
@@ -70,6 +68,17 @@
         }
     }
 
+    /**
+     * Builds a one-item "important" group whose notification id is the current epoch second taken
+     * from Instant.now(), so it does not depend on the device time zone, with the given
+     * status-specific message, flag false and type CREDIT_CARD.
+     */
+    private static NotificationsGroup importantGroup(MessageListFragment messageListFragment, int messageResId) {
+        String id = String.valueOf(Instant.now().getEpochSecond());
+        Notification notification = new Notification(id, messageListFragment.getString(messageResId), false, TransactionType.CREDIT_CARD, null);
+        return new NotificationsGroup(messageListFragment.getString(R.string.notifications_group_label_important), Collections.singletonList(notification));
+    }
+
     public /* synthetic */ NotificationsGroupObserver(MessageListFragment messageListFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = messageListFragment;
